The merchant filter popup gives no trace of what it does. When a tap leaves the popup open without a result, nothing records which column has no selection. When a row fails to bind because its icon data is missing or incomplete, nothing says which entry was at fault. The popup should write enough to logcat to follow its opening, each tap, the outcome and a dismissal by tapping the root. It should also warn about filter data that it cannot handle well. Selection, callback, dismissal and any exceptions must stay exactly as they are.

The popup's outcome depends almost entirely on the two lists it is given, and it says nothing about them. MapCompanysActivity passes mMapGroups and mMapEcologys from its view model, so the entries probably come from the server. If the entries have an unexpected shape, the user sees a popup that does not close or a crash while a row is drawn. In both cases a developer has to reproduce the problem with a debugger to learn which entry caused it.

The quietest failure is in selectItem. The callback runs only when both item and item1 are non-null, and in every other case the method goes straight on to the two notifyDataSetChanged calls. Staying open is intended, as the comment there says. However, the same branch also covers a column that can never produce a selection, and from outside the two situations look identical.

A concrete case shows this. Suppose column 0 holds id 1 with sort 1 and id 2 with sort 2, and id 2 is selected. Tapping id 2 again resets the column to its sort == 0 entries, but this column has none, so nothing in it stays selected. Today item is null, the popup stays open and no record exists. With the logging, the popup warns when it is built that column 0 has 0 entries with sort 0. The tap line then shows id 2 selected, and the result line shows column 0 with an empty selection.

The loudest failure is in the icon lookup. The comment there says that icon holds comma-separated URLs, with index 0 used when the row is unselected and index 1 when it is selected. The code applies !! to the icon and indexes the result of split directly. A null icon therefore throws as soon as the row binds, and a single URL throws only once the row is selected. Neither exception carries the id or the title of the entry.

Take an entry whose icon is "a.png". Unselected, it loads part 0 and looks healthy. Selected, it needs part 1 of a list with one element, so the lookup throws an IndexOutOfBoundsException. With the new check, iconCount returns 1 and the wanted index is 1, so an error line with the column, the position, the id and the raw icon is written first. The same exception then follows. For "a.png,b.png" the count is 2 and nothing is logged in either state.

The moment of that exception can also mislead. In selectItem the callback and dismiss run before the adapters are notified, so a bad row that was just tapped may not be bound again in that popup. The crash may appear only when the popup is next built from the same lists. That is why I want the icon data checked up front as well as at bind time. The early warning names the entry while it is still unselected and still draws without trouble.

I considered making the lookup tolerant, for example by falling back to the first icon. That would change what the user sees and would hide the bad data, which is a separate decision. The aim here is to explain behaviour, so the lookup expression stays as it is and the check only reads the same field. The cost is one extra split of a short string for each bind, which I accept in return for leaving the loading code alone.

The check at construction covers four things. An empty column is reported and the rest is skipped, because no other check means anything there. Otherwise I count the sort 0 entries and warn unless there is exactly one. I also look for repeated ids, and for icons with fewer than two parts. Each of these ties back to a rule that selectItem or the adapter relies on, so each warning can state its consequence.

Repeated ids deserve the extra few lines. A tap selects by id, so two rows in column 1 that both have id 5 become selected together, while callback accepts only one entry per column. Today the first of the two selections disappears without notice. With the logging, the result place counts the selected entries in both lists and subtracts 2. In this case, with one entry selected in column 0, it warns that 1 further entry is not passed.

I run the check in init, just before initView, because the lists are already set by then and the summary appears before any row is bound. This assumes that the popup is built after the data has loaded. The activity probably creates it when it is about to be shown, but that still has to be checked. If it were built earlier, the empty-column warning would be premature, though harmless.

For levels, I use debug for the normal flow of open, tap, result and dismissal, and info for the outcome without a callback, since that is a legitimate state. Warnings are for data that has a consequence, and error is only for a row whose icon lookup is about to fail. Bind logging has to stay silent for good rows, because rows are bound repeatedly while scrolling. A healthy popup therefore writes one line per column when it opens and two lines per tap.

The tap on the root gets its own line, because it closes the popup without calling callback and would otherwise look like a lost result. I do not use setOnDismissListener to cover the other ways a PopupWindow can close. It holds a single listener, so a caller that sets its own would replace mine, and if I set mine later it would replace the caller's. Closing by back press therefore stays unlogged, which I think is the right trade.

The platform's android.util.Log is enough, and it avoids assuming anything about a logging helper elsewhere in the program. I name the constant LOG_TAG and not TAG, because the adapter is an inner class that extends BaseQuickAdapter. Some versions of that library declare a TAG of their own, which would win inside convert. The constant sits in a private companion object and the helper functions are private, so callers of the popup gain nothing new to depend on.

A test should pin down that behaviour is unchanged as much as that lines appear. With a valid pair of lists, one tap must still call callback once and leave the same isSelect values, with no warning logged. With the column that lacks a sort 0 entry, the second tap on id 2 must call nothing and log at info level. A selected row with the icon "a.png" must log an error and still throw. Plain JVM tests need the Log calls stubbed or shadowed, so Robolectric is the natural place for these.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -57,6 +58,9 @@
         isFocusable = true
         isTouchable = true
         setBackgroundDrawable(BitmapDrawable())
+        // Report questionable filter data before any row is bound.
+        checkColumn(0, list)
+        checkColumn(1, list1)
         initView()
     }
 
@@ -76,11 +80,17 @@
 
         // Taps that reach the root rather than a row close the popup without calling callback.
         root.setOnClickListener {
+            Log.d(LOG_TAG, "dismissed by a tap on the root, ${describeSelection()}")
             dismiss()
         }
     }
 
     fun selectItem(item: FilterModel, type: Int) {
+        Log.d(
+            LOG_TAG,
+            "tap: column $type, ${describeItem(item)} isSelect=${item.isSelect}, " +
+                "before: ${describeSelection()}"
+        )
         if (type == 0) {
             // Tapping the already selected non-default entry (sort != 0) resets the column to its
             // sort == 0 entries, and any other tap selects only the tapped id. For example, with
@@ -104,11 +114,77 @@
         // If either column has nothing selected, no callback fires and the popup stays open with
         // its rows refreshed.
         if (item != null && item1 != null) {
+            Log.d(
+                LOG_TAG,
+                "result: passing id=${item.id} and id=${item1.id}, ${describeSelection()}"
+            )
+            // callback takes one entry per column, so any further selected entry is not passed on.
+            val extra = list.count { it.isSelect } + list1.count { it.isSelect } - 2
+            if (extra > 0) {
+                Log.w(LOG_TAG, "result: $extra further selected entries are not passed to callback")
+            }
             callback(item, item1)
             dismiss()
+        } else {
+            Log.i(LOG_TAG, "result: no callback, popup stays open, ${describeSelection()}")
         }
         mAdapter.notifyDataSetChanged()
         mAdapter1.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one column as the popup is built and warns about data that selectItem or
+     * MapGroupAdapter cannot handle well. Only reads the list.
+     */
+    private fun checkColumn(type: Int, column: List<FilterModel>) {
+        Log.d(LOG_TAG, "open: ${describeColumn(type, column)}")
+        if (column.isEmpty()) {
+            Log.w(LOG_TAG, "open: column $type is empty, so a tap cannot reach callback")
+            return
+        }
+        // A reset selects every sort == 0 entry, so exactly one is expected.
+        val defaults = column.count { it.sort == 0 }
+        if (defaults != 1) {
+            Log.w(
+                LOG_TAG,
+                "open: column $type has $defaults entries with sort 0, a reset selects all of them"
+            )
+        }
+        // Rows are selected by id, so rows that share an id are selected together.
+        val repeatedIds = column.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "open: column $type repeats ids $repeatedIds, their rows are selected together"
+            )
+        }
+        // A row needs one icon part for the unselected state and one for the selected state.
+        column.filter { iconCount(it.icon) < 2 }.forEach {
+            Log.w(
+                LOG_TAG,
+                "open: column $type entry has fewer than 2 icon parts: " +
+                    "${describeItem(it)} icon=${it.icon}"
+            )
+        }
+    }
+
+    private fun describeSelection(): String =
+        "${describeColumn(0, list)}; ${describeColumn(1, list1)}"
+
+    private fun describeColumn(type: Int, column: List<FilterModel>): String {
+        val selected = column.filter { it.isSelect }.joinToString { describeItem(it) }
+        return "column $type: ${column.size} entries, selected [$selected]"
+    }
+
+    private fun describeItem(item: FilterModel?): String =
+        "id=${item?.id} sort=${item?.sort} typeName=${item?.typeName}"
+
+    // Number of comma-separated parts in icon, 0 when there is no icon at all.
+    private fun iconCount(icon: String?): Int = icon?.split(",")?.size ?: 0
+
+    private companion object {
+        // Not named TAG, so that a TAG inherited by MapGroupAdapter cannot take its place.
+        const val LOG_TAG = "StqMerchantDialog"
     }
 
     inner class MapGroupAdapter(val type: Int) : BaseQuickAdapter<FilterModel, BaseDataBindingHolder<AdapterStqMapGroupBinding>>(
@@ -127,6 +203,17 @@
                 itemView.ivIcon.setVisibleGone(helper.layoutPosition > 0)
                 // icon holds comma-separated URLs, and index 0 is used when unselected and 1 when
                 // selected; "a.png,b.png" selected loads b.png.
+                // The lookup below throws when the wanted part is missing, so name the row first.
+                val iconIndex = if (item?.isSelect == true) 1 else 0
+                val icons = iconCount(item?.icon)
+                if (icons <= iconIndex) {
+                    Log.e(
+                        LOG_TAG,
+                        "bind: column $type position ${helper.layoutPosition} needs icon part " +
+                            "$iconIndex, part count is $icons: ${describeItem(item)} " +
+                            "icon=${item?.icon}"
+                    )
+                }
                 GlideUtil.loadImage(
                     itemView.ivIcon,
                     Config.formatUrl(
